Building a set-group-accounts request is awkward today. The message only accepts a finished array of account names, so a caller that holds a list of members, or wants to adjust the membership before sending, has to convert, copy and dedupe by hand. A repeated name also reaches the server as is. The message should accept any collection of names and drop repeated ones while keeping the first order. It should also let a caller check, add and remove single accounts without changing the array it passed in. Current callers passing an array must behave exactly as before.

The message carries three pieces of state: a domain name, a group name and the full list of accounts that should belong to the group afterwards. The constructor and setAccounts take a String[] and store it as given, after Parameters.assertNotNull. getAccounts returns that same array. On the server the handler passes message.getAccounts() straight into a StringArrayRequest for the group, so whatever array the client put in is the new membership.

That array-only surface is the weak spot. Most code that manages group membership holds the names in a List or Set. Every such caller has to turn the collection into an array, and nothing stops the same name from appearing twice. A caller that wants to start from an existing list and add or drop one member has to build a new array with its own copying logic. The message is the natural owner of this logic. It knows what a valid account list looks like, and it already guards each value it receives.

I want three additions that stay inside the message's own job. First, a constructor that takes a Collection<String> of names. Second, a query for whether a given account is in the list. Third, operations that add or remove a single account. I do not want to touch the existing array constructor, the no-argument constructor, or the getter and setter pair. The client builds the message with new SetGroupAccountsMessage(domain, group, accounts) using an array, and the server reads it with getAccounts. The message is probably serialised through its bean-style accessors, so the property set must not grow. For that reason none of the new methods starts with get, set or is. The new names are containsAccount, addAccount and removeAccount, which no bean introspector will mistake for a property. I also skip a setAccounts(Collection) overload, because a second setter with a different type next to the String[] one could confuse such a mapper.

The collection constructor delegates to the array constructor through a static helper. The helper checks the collection with Parameters.assertNotNull, then walks it and checks each element the same way. It collects the elements into a LinkedHashSet and returns them as a new array. The LinkedHashSet keeps the first occurrence of each name in its original position and drops later repeats. The array passed on to the existing constructor is therefore already clean, and the existing null check there still runs. A null element is rejected at this point instead of travelling to the server, which presumably fails in a less clear way. Parameters.assertNotNull probably throws an unchecked exception, as it does for the other arguments.

For example, a list of "backup", "audit", "backup" gives the accounts array ["backup", "audit"]. A list of "audit" alone gives ["audit"]. An empty list gives an empty array, which is a legitimate request meaning "the group has no members". I leave that as it is, just as the array path allows an empty array today.

addAccount and removeAccount never write into the existing array. They build a fresh one and swap the field. This matters because the array constructor stores the caller's array by reference. Mutating it in place would silently change the caller's data. Growing it in place is impossible anyway. addAccount checks its argument with Parameters.assertNotNull, to match the constructors. If the name is already present it returns false and leaves the array alone. Otherwise it copies the array one slot longer with Arrays.copyOf, puts the name in the last slot and returns true.

Take a message built from ["backup", "audit"]. addAccount("ops") returns true and getAccounts gives ["backup", "audit", "ops"]. The caller's original two-element array stays untouched. A second addAccount("audit") returns false and nothing changes.

removeAccount has to cope with arrays that came in through the unchanged array constructor, which may still hold duplicates. Removing only the first match would leave containsAccount true afterwards, and that would surprise the caller. So it drops every element equal to the name. It copies the survivors into a scratch array of the same length and trims it with Arrays.copyOf. It returns true only when something was removed. On ["backup", "audit", "backup"], removeAccount("backup") leaves ["audit"] and returns true. removeAccount("ops") returns false, and no new array is made in that case.

One edge case comes from the no-argument constructor, which leaves accounts null. containsAccount and removeAccount go through a private indexOfAccount helper. That helper returns -1 when either the field or the argument is null, so both methods report "not present" instead of throwing. addAccount on a null field starts a new one-element array. A mapper or caller can therefore build the message empty, then add members one by one, and get a sensible array. Matching uses String.equals on the name, exactly as the names travel to the server. I keep it case-sensitive because the server probably treats account names exactly. Folding case here could merge two real accounts.

The new constructor is an overload, so I check that no current call becomes ambiguous. The known client call passes a variable that is already typed as an array, so it still resolves to the String[] constructor. Only a literal null third argument would now be ambiguous. Such a call would already fail the null assertion, so no working code is affected. The toString output, the handler interface and the accept dispatch stay as they are.

The change needs imports for Collection, LinkedHashSet and Set next to the existing Arrays import. Nothing else in the program has to change.

Tests should pin down several cases. A collection with repeats yields the de-duplicated array in first-seen order. A null element or a null collection is rejected. addAccount returns false for a present name and does not modify the array passed to the array constructor. removeAccount strips every copy of a name and returns false for an absent one. On a message made with the no-argument constructor, containsAccount is false and removeAccount is false, and addAccount produces a one-element array. Building a message from an array must still return that very array instance from getAccounts, so the existing path is provably untouched.

@@ -5,6 +5,9 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetGroupAccountsMessage implements Message<SetGroupAccountsMessage.Handler> {
 
@@ -22,6 +25,10 @@
         this.groupName = groupName;
         Parameters.assertNotNull(accounts);
         this.accounts = accounts;
+    }
+
+    public SetGroupAccountsMessage(String domainName, String groupName, Collection<String> accounts) {
+        this(domainName, groupName, toAccountArray(accounts));
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
@@ -54,9 +61,43 @@
         return accounts;
     }
 
+    public boolean containsAccount(String account) {
+        return indexOfAccount(account) >= 0;
+    }
+
     public void setAccounts(String[] accounts) {
         Parameters.assertNotNull(accounts);
         this.accounts = accounts;
+    }
+
+    public boolean addAccount(String account) {
+        Parameters.assertNotNull(account);
+        if (accounts == null) {
+            accounts = new String[]{account};
+            return true;
+        }
+        if (indexOfAccount(account) >= 0) {
+            return false;
+        }
+        String[] result = Arrays.copyOf(accounts, accounts.length + 1);
+        result[accounts.length] = account;
+        accounts = result;
+        return true;
+    }
+
+    public boolean removeAccount(String account) {
+        if (indexOfAccount(account) < 0) {
+            return false;
+        }
+        String[] result = new String[accounts.length];
+        int count = 0;
+        for (String existing : accounts) {
+            if (!account.equals(existing)) {
+                result[count++] = existing;
+            }
+        }
+        accounts = Arrays.copyOf(result, count);
+        return true;
     }
 
     @Override
@@ -72,6 +113,28 @@
         sb.append(Arrays.toString(accounts));
         sb.append('}');
         return sb.toString();
+    }
+
+    private int indexOfAccount(String account) {
+        if (account == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (account.equals(accounts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] toAccountArray(Collection<String> accounts) {
+        Parameters.assertNotNull(accounts);
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            Parameters.assertNotNull(account);
+            unique.add(account);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     private static final String[] TO_STRING_PARTS = {
